IconRadioButton gives no sign that it has the keyboard focus. Someone who tabs through a group of these buttons cannot tell which one the space bar will act on, so the control is hard to use without a mouse.

Please show a visible focus indication around the button's label, or around the icon and image when there is no label. It should respect the button's focusPainted setting and stay inside the button's content area. Themes should be able to set its colour with the UIManager key IconRadioButton.focus, falling back to the button's foreground. Layout and preferred size must not change.

The paint method takes over the whole job from BasicButtonUI. After the layout step it draws the radio icon, the image and the text, and then it returns. Nothing in it asks whether the button has the focus. BasicButtonUI normally makes that check in its own paint and hands over to a paintFocus hook, but this override never calls super.paint, so the check never runs. The hook in BasicButtonUI is also empty, so calling it alone would still draw nothing.

The result is that a focused button and an unfocused one with the same state are drawn by the same three calls with the same arguments. A user who moves with the Tab key gets no feedback from this class. The setting meant to control this, isFocusPainted, has no effect on what paint does either. Since IconRadioButton installs this UI itself through setUI(new IconRadioButtonUI()), I expect every such button to be affected.

I override paintFocus and call it last in paint, guarded by isFocusPainted and hasFocus. That is the extension point Swing already offers, with the same signature, so a subclass can replace the drawing in the usual way. Drawing last keeps the dashes on top of the image and text. I don't need a new focus listener, because the listener BasicButtonUI installs already repaints the button when focus is gained or lost.

The hook takes one rectangle for the icon, while this control has two pictures side by side. I pass the union of itsIconArea and itsImageArea, so the hook sees the complete picture row. That matters for a button with an empty text, where there is no label to surround and the outline goes around the row instead. With a label present, the outline goes around the text, which is what Swing users tend to expect from a radio button.

The simplest outline would be itsTextArea as it stands, but I don't want that. Text is centred beneath the pictures, so on a wide button a short label would sit in the middle of a long, mostly empty box. The height of that rectangle probably comes from getTextAreaHeight, which has an int result, and if it drops fractions line by line, the bottom edge could cut through the last line of a long label. Correcting that measurement would also move the preferred size, which has to stay as it is. So I measure the wrapped lines separately for the outline, keep the sums in double and round up once at the end.

Take a text area that starts at x 5 and is 112 wide, with a widest line of 60 pixels. Today paint draws the text and stops, whether or not the button has the focus. With the new lines and the focus present, the outline is 60 plus 2 on each side, so 64 wide, and it starts at 5 plus half of 48, which is x 29. The label itself, centred in the same area, starts at 31, so the dashes leave the intended two pixels of room on the left, and the same on the right.

A label that nearly fills the area needs care. With a widest line of 111 in that same area, the padded width is 115, and integer division puts the left edge at 4, one pixel outside. Intersecting with the view rectangle, if that also runs from 5 for 112 pixels, brings the outline back to exactly that span. The same step handles a button that is too short for its text: the outline closes at the bottom of the view instead of losing its lower edge. If the button is so small that nothing remains, the intersection is empty and the method returns without drawing.

For the colour I look up the property prefix plus "focus" in UIManager, in keeping with how Swing's own button delegates name their defaults. No existing theme necessarily defines that key, so a missing value falls back to the button's foreground. That keeps the outline in step with the label's colour on any theme that knows nothing about it. The lookup happens while painting a focused button only, so there is no extra state to install or remove.

The layout step and the order of the existing calls stay as they are, so an unfocused button is painted by the same calls as before, and so is one with setFocusPainted(false). The visible difference is limited to a focused button that allows focus painting, and that includes buttons in screens already in use. The class comment describes what a paint call does, so it has to mention the outline too.

A test can paint into a BufferedImage with a button subclass whose hasFocus returns true, and compare that with the unfocused rendering. It should pin down that the two differ, that they match once focus painting is turned off, and that a distinctive colour under IconRadioButton.focus appears in the focused image. Two more cases are worth having: an empty text, where the dashes must surround the pictures, and a label long enough to wrap, where they must enclose every line when the button is tall enough.

@@ -2,7 +2,8 @@
  * Lays out and paints an IconRadioButton as a radio icon, an image to its right that glows on
  * rollover, and centred wrapped text beneath both. Each paint call first runs updateLayout, which
  * fills the four shared rectangles from the button's current size, insets, icons and text, and
- * then draws into them. getPreferredSize adds up the same parts with fixed padding and measures
+ * then draws into them, ending with a dashed outline if the button has the keyboard focus.
+ * getPreferredSize adds up the same parts with fixed padding and measures
  * the wrapped text with getTextAreaHeight. installDefaults sets the radio icon and starts the glow
  * animation, and every cast expects the component to be an IconRadioButton.
  */
@@ -11,6 +12,7 @@
 import com.peldevik.client.gui.lnf.components.glow.GlowIcon;
 import com.peldevik.client.gui.lnf.componentui.PeldevikRadioButtonUI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -29,7 +31,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
@@ -57,6 +61,11 @@
      */
     private static final int kRolloverEffectDuration = 300;
 
+    /**
+     * Space between the widest line of text and the focus outline on each side, in pixels.
+     */
+    private static final int kFocusTextPadding = 2;
+
     public IconRadioButtonUI()
     {
         itsViewArea = new Rectangle();
@@ -100,6 +109,10 @@
         paintIcon(g, comp, itsIconArea);
         paintImage(g, button, itsImageArea);
         paintText(g, button, itsTextArea, button.getText());
+        if (button.isFocusPainted() && button.hasFocus())
+        {
+            paintFocus(g, button, itsViewArea, itsTextArea, itsIconArea.union(itsImageArea));
+        }
     }
 
     protected void paintImage(Graphics g, IconRadioButton button, Rectangle area)
@@ -141,6 +154,55 @@
             layout.draw(graphics, x, y);
             y += layout.getDescent() + layout.getLeading();
         }
+    }
+
+    /**
+     * Draws a dashed outline around the text, or around iconRect if there is no text. iconRect
+     * covers both the radio icon and the image.
+     */
+    protected void paintFocus(Graphics g, AbstractButton button, Rectangle viewRect,
+                              Rectangle textRect, Rectangle iconRect)
+    {
+        Rectangle outline = iconRect;
+        if (!button.getText().isEmpty())
+        {
+            outline = getTextOutline(button, textRect,
+                                     ((Graphics2D) g).getFontRenderContext());
+        }
+        // Long text can reach past the view area, so the outline is cut back to it.
+        outline = outline.intersection(viewRect);
+        if (outline.isEmpty())
+        {
+            return;
+        }
+        // A theme can set "IconRadioButton.focus"; otherwise the text colour is used.
+        Color color = UIManager.getColor(getPropertyPrefix() + "focus");
+        g.setColor(color != null ? color : button.getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, outline.x, outline.y, outline.width, outline.height);
+    }
+
+    /**
+     * Measures the wrapped lines as paintText draws them, rounding up only once at the end so
+     * that the outline encloses the last line.
+     */
+    private Rectangle getTextOutline(AbstractButton button, Rectangle area,
+                                     FontRenderContext context)
+    {
+        AttributedString attributedString = new AttributedString(button.getText());
+        attributedString.addAttribute(TextAttribute.FONT, button.getFont());
+        AttributedCharacterIterator paragraph = attributedString.getIterator();
+        LineBreakMeasurer measurer = new LineBreakMeasurer(paragraph, context);
+        double widest = 0;
+        double height = 0;
+        while (measurer.getPosition() < paragraph.getEndIndex())
+        {
+            TextLayout layout = measurer.nextLayout(area.width);
+            widest = Math.max(widest, layout.getBounds().getWidth());
+            height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+        }
+        int width = (int) Math.ceil(widest) + 2 * kFocusTextPadding;
+        return new Rectangle(area.x + (area.width - width) / 2, area.y,
+                             width, (int) Math.ceil(height) + 1);
     }
 
     protected void updateLayout(IconRadioButton button, FontRenderContext context)
